The carousel media view for a native ad starts its video while the view is still being built, before the host has it to place in a layout. The host has no say in this, so a screen that prepares ads ahead of time, or wants playback to wait for the user, cannot hold the video back. Let the code that creates the adapter choose between starting at build time, starting when the view is attached to a window, and starting when the host asks. Existing callers keep today's behaviour. A held-back video starts at most once, and never after its view is destroyed.

The setup method for the carousel media view ends with an unconditional call to `view.autoplayVideo()`. The comment above it describes the same order: the view gets its ad, card state, SDK and handler, `setUpView` runs, and then come the learn-more listener and autoplay. All of this happens before the host receives the view, so playback is requested before the host can even add the view to a layout.

That suits a host that builds the view and shows it straight away. It suits a host less well when it builds ads ahead of scrolling, shows several ads in one list, or wants video to wait for a tap. How much actually plays before the view is on screen depends on the SDK's player and still has to be checked on a device. The gap in this class does not depend on that answer, because nothing in the constructor lets anyone influence the moment.

The choice belongs in the constructor, because it is a policy for the placement and not for a single view. I add `videoStart` as a third parameter with the default `VideoStart.WHEN_BUILT`. `AppLovinManager` creates the adapter with a context and an options object only, and that call still compiles and still gets immediate autoplay. Putting the setting into `AppLovinManager.PlacementOptions` would also be possible, but that type lives elsewhere, and one adapter's playback policy does not justify widening it.

A plain Boolean for autoplay is the obvious smaller design, but it leaves the off state vague: does the video never start, or does it start later, and on what trigger? There are two useful later triggers. One is the view being attached to a window, which needs no further work from the host. The other is an explicit request, which covers tap-to-play and visibility rules that only the host knows. An enum with `WHEN_BUILT`, `WHEN_ATTACHED` and `ON_REQUEST` states each case by name, and the `when` over it shows what each one does.

For the explicit request I add a public method, `startMediaVideo`, which takes the media view as an argument. `prepareView` already works this way: it accepts any `View?` and acts only on an `InlineCarouselCardMediaView`. A method without an argument would have to guess which view is meant, and the header speaks of media views in the plural. The new method returns true only when it has really started a video, so the host can tell a useful call from an ignored one.

The adapter needs to know which views are still waiting, and `waitingMediaViews` holds exactly those. `startMediaVideo` removes the view from that set and calls `autoplayVideo` only if the removal succeeds. This single condition gives the at-most-once rule for both late modes. It also rejects null, views of other types, and carousel views that this adapter never put on hold.

The set is backed by a `WeakHashMap`, so it does not keep a view alive just because the host dropped it without calling `prepareView`. An ordinary set would hold such a view for as long as the adapter exists. The map's values are plain Booleans and do not refer back to the views, so the weak keys can do their job. As far as I know `View` does not override `equals` or `hashCode`, so lookup in the set is by identity, which is what I want here.

In `WHEN_ATTACHED` mode the view gets an attach listener that removes itself on the first attach and then goes through `startMediaVideo`. Detaching and attaching again, as a recycled list row does, therefore does not request playback a second time. If the host calls `startMediaVideo` before the view is attached, the video starts early and the later attach finds nothing waiting. I leave that possible, since an explicit request from the host should win over the automatic trigger.

`prepareView` needs one addition. It destroys the carousel view, and without further care a destroyed view could still be waiting and be started by a late request or a late attach. Removing it from `waitingMediaViews` before `view.destroy()` closes that path for both modes. For views built in the default mode the removal does nothing, because they are never added to the set.

Take a host that builds two media views, A and B, and shows only A. Under the present lines `autoplayVideo` runs for both during setup, so B is asked to play although nobody sees it. With `ON_REQUEST`, neither is started by setup. `startMediaVideo(A)` returns true and starts A, a second `startMediaVideo(A)` returns false, and B keeps waiting. After `prepareView(B)`, `startMediaVideo(B)` returns false as well. With `WHEN_ATTACHED`, A starts when it enters the window and B never does. With the default, both start during setup exactly as they do now, and `startMediaVideo(A)` returns false because A was never on hold.

There is no locking around the set. Building views, attaching them and calling `startMediaVideo` all belong on the main thread, as usual for Android views, so I state that in the method's comment instead of adding synchronisation that nothing else would need. The comment on the setup method also has to change, because it says that autoplay always follows the learn-more listener. The file header gains a sentence on the new setting for the same reason.

A test should first pin down the default: an adapter created with two arguments calls `autoplayVideo` once during setup. For `ON_REQUEST` it should check that setup makes no such call, that the first request makes one, and that repeated requests make no more. For `WHEN_ATTACHED` it should attach, detach and attach again, and expect a single start. Both late modes also need a case where `prepareView` comes first and no start follows. Finally, null and an ordinary `View` passed to `startMediaVideo` should return false. These cases probably need an instrumented or shadowed SDK view, since the carousel view is a real Android view.

@@ -3,7 +3,8 @@
  * to the host's native layout. doLoad requests a single ad and hands it to onLoaded. The getters
  * then read from adObject and return null or 0 while no AppLovinNativeAd is held. registerView
  * tracks the impression and routes clicks on the given views to the ad's click target. prepareView
- * destroys the media views that getMediaView builds.
+ * destroys the media views that getMediaView builds. The videoStart setting decides whether the
+ * video in those views starts when they are built, when they are attached or on request.
  */
 package com.synovan.core.config.view.applovin
 
@@ -24,13 +25,35 @@
 import com.applovin.view.AppLovinCarouselViewSettings
 import com.applovin.view.InlineCarouselCardMediaView
 import com.applovin.view.InlineCarouselCardState
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppLovinNativeAdapter(
     context: Context,
-    private val adOptions: AppLovinManager.PlacementOptions
+    private val adOptions: AppLovinManager.PlacementOptions,
+    private val videoStart: VideoStart = VideoStart.WHEN_BUILT
 ) : BaseAdLoader(adOptions), ViewProvider {
 
+    /**
+     * The moment at which the video of a carousel media view starts.
+     */
+    enum class VideoStart {
+        /** While the media view is being built, before the host receives it. */
+        WHEN_BUILT,
+
+        /** When the media view is attached to a window for the first time. */
+        WHEN_ATTACHED,
+
+        /** Only when the host calls startMediaVideo. */
+        ON_REQUEST
+    }
+
     private val context: Context
+
+    // Media views whose video has not been started yet. The references are weak, so a view that
+    // the host drops without calling prepareView is not kept alive here.
+    private val waitingMediaViews: MutableSet<InlineCarouselCardMediaView> =
+        Collections.newSetFromMap(WeakHashMap<InlineCarouselCardMediaView, Boolean>())
 
     init {
         this.context = context.applicationContext
@@ -99,7 +122,8 @@
 
     /**
      * The view gets its ad, a card state, the SDK and a main-looper handler before setUpView runs.
-     * Only after that does it get the learn-more listener and start video autoplay.
+     * Only after that does it get the learn-more listener. Its video then starts at once or is put
+     * on hold, depending on videoStart.
      */
     private fun setupMediaView(view: InlineCarouselCardMediaView?) {
         if (view != null && adObject is AppLovinNativeAd) {
@@ -113,8 +137,40 @@
                     isConfigEnabled()
                 }
             })
+            when (videoStart) {
+                VideoStart.WHEN_BUILT -> view.autoplayVideo()
+                VideoStart.WHEN_ATTACHED -> {
+                    waitingMediaViews.add(view)
+                    startVideoWhenAttached(view)
+                }
+                VideoStart.ON_REQUEST -> waitingMediaViews.add(view)
+            }
+        }
+    }
+
+    private fun startVideoWhenAttached(mediaView: InlineCarouselCardMediaView) {
+        mediaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attach counts, so a recycled view is not started again.
+                view.removeOnAttachStateChangeListener(this)
+                startMediaVideo(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Starts the video of a media view from getMediaView that is still on hold. Returns false and
+     * does nothing if the video was started before, the view was destroyed by prepareView, or the
+     * view is not a waiting media view of this adapter. Call it on the main thread.
+     */
+    fun startMediaVideo(view: View?): Boolean {
+        if (view is InlineCarouselCardMediaView && waitingMediaViews.remove(view)) {
             view.autoplayVideo()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -209,6 +265,8 @@
     override fun prepareView(view: View?) {
         // Only carousel media views are destroyed, and any other view is left as it is.
         if (view is InlineCarouselCardMediaView) {
+            // A destroyed view must not be started by a later attach or request.
+            waitingMediaViews.remove(view)
             view.destroy()
         }
     }
